When one of the new-ads mapper tests fails, the failure says little. The final check compares a list of seven counts against a list of seven ones, so a report like "[1, 1, 0, 1, 1, 1, 1]" leaves you counting positions to work out which statement missed. A class that breaks the naming convention fails with a bare class name that doesn't say which row type it belongs to. The other equality checks carry no message at all. Each failure should name the row type and the exact statement or lookup that went wrong. Every check must stay as strict as it is now.

The `statements` helper drives every mapper statement against one row and checks each result. It finds the mapper through `mapper(ctx, row)`. It finds the criteria class by taking the row's full class name, replacing "entity" with "criteria" and appending "Example". Then it runs the statements through reflection. Almost all of it is shared across ten test methods. That makes its failures the ones worth reading, and right now they carry no context.

The clearest case is the last assertion. It builds `List.of(1, 1, 1, 1, 1, 1, 1)` and compares it to a list of seven reflective calls. Suppose `updateByPrimaryKey` reports 0 rows for some table. JUnit then prints "expected: <[1, 1, 1, 1, 1, 1, 1]> but was: <[1, 1, 0, 1, 1, 1, 1]>". The reader has to map the third slot back to the call order in the source. A comment also explains that the order matters, because `deleteByPrimaryKey` runs before `insertSelective` so that `deleteByExample` still finds a row. So I can't simply turn this into seven sequential asserts with the calls inlined. The first failure would stop the later calls, and the report would show only one problem when several could exist.

My approach keeps the calls exactly as they are. All seven still run in the same order, collected into a `List<Object>` of counts. Next to them sits a list of the statement names in the same order. Then `assertAll` with a heading of the row's simple class name runs one `assertEquals(1, counts.get(i), ...)` per index. Each of those checks names its statement. `assertAll` reports every failing entry instead of stopping at the first one. Under the new lines the example above reads "Ads1214Jzsmd statements" followed by "updateByPrimaryKey must report one affected row ==> expected: <1> but was: <0>". The check is just as strict: each of the seven results must still equal Integer 1.

The overload matters here. `counts.get(i)` is an `Object`, so the call goes to `assertEquals(Object, Object, String)` with 1 boxed to Integer. The old check worked the same way: a `Long` count would have failed the list comparison before, and it still fails now. The lambdas need an explicit `Executable` cast inside `mapToObj`. The change therefore imports `assertAll`, `IntStream` and `org.junit.jupiter.api.function.Executable`. `counts` and `names` are never reassigned, so the lambdas can capture them.

Next is the criteria lookup. For a row class such as `com.syrirel.exam.entity.report.newads.Ads1214Jzsmd`, the expected name is `com.syrirel.exam.criteria.report.newads.Ads1214JzsmdExample`. If that class is missing, `Class.forName` throws a `ClassNotFoundException` whose message is only that derived name, which `@SneakyThrows` lets escape as is. I compute the name once, and catch only `ClassNotFoundException`. I rethrow it as an `IllegalStateException` saying "No criteria class ... for Ads1214Jzsmd", with the original as the cause. Problems with the constructor or instantiation are different failures and keep propagating unchanged. `all` is declared without a value and assigned inside the `try`. The catch always throws, so the compiler sees it as definitely assigned afterwards.

The two remaining equality checks get messages too. `selectByExample` must return only the inserted row. `selectByPrimaryKey` must see examId 2 with the other columns kept. Both messages carry the type name, because the two checks mean different things: the first tests the insert, the second tests the selective update. A bare "expected ... but was ..." of two entity `toString`s doesn't say which of the two went wrong. In the config test, the score-line comparison gets a message stating what it expects: exam 1's rows only, ordered by code.

I leave `mapper(ctx, row)` alone. It lives in `NewAdsDaoImplTest`, and any better message for a missing bean belongs there. I also leave `invokeMethod`'s `NoSuchMethodException` alone, since it already names the missing method. Nothing else changes: no statement is dropped, no expected value changes, and the call order is unchanged. The comment above the counts gains a sentence explaining why they are collected first and checked afterwards, so that it stays true.

@@ -7,15 +7,18 @@
 
 import static com.syrirel.exam.dao.impl.NewAdsDaoImplTest.*;
 import static org.apache.commons.lang3.reflect.MethodUtils.invokeMethod;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.util.ReflectionTestUtils.*;
 
 import com.syrirel.exam.dao.report.newads.auto.ReportNewExamConfigMapper;
 import com.syrirel.exam.entity.report.newads.*;
 import java.util.List;
+import java.util.stream.IntStream;
 import javax.annotation.Resource;
 import lombok.SneakyThrows;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ApplicationContext;
 import org.springframework.transaction.annotation.Transactional;
@@ -31,23 +34,35 @@
     @SneakyThrows
     void statements(Object row) {
         // s is a blank instance of the row's class. With only examId set, it drives the updates.
-        Object m = mapper(ctx, row), s = row.getClass().getConstructor().newInstance(), id;
+        // type names the row's class in every failure message, so a broken mapper is easy to find.
+        String type = row.getClass().getSimpleName(), example = row.getClass().getName().replace("entity", "criteria") + "Example";
+        Object m = mapper(ctx, row), s = row.getClass().getConstructor().newInstance(), id, all;
         // Finds the Example class by swapping "entity" for "criteria" in the class name. An
-        // Example with no criteria matches every row.
-        Object all = Class.forName(row.getClass().getName().replace("entity", "criteria") + "Example").getConstructor().newInstance();
+        // Example with no criteria matches every row. A missing class fails with the name expected.
+        try {
+            all = Class.forName(example).getConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No criteria class " + example + " for " + type, e);
+        }
         invokeMethod(m, "insert", row(row));
-        assertEquals(List.of(row), invokeMethod(m, "selectByExample", all));
+        assertEquals(List.of(row), invokeMethod(m, "selectByExample", all), type + ": selectByExample must return only the inserted row");
         setField(s, "examId", 2L);
         // The selective update copies only examId to the row and keeps its other columns.
         invokeMethod(m, "updateByExampleSelective", s, all);
         // row(row, ...) sets examId on the in-memory row too, so the row fetched by id must equal
         // it.
-        assertEquals(row(row, "examId", 2L), invokeMethod(m, "selectByPrimaryKey", id = getField(row, "id")));
+        assertEquals(row(row, "examId", 2L), invokeMethod(m, "selectByPrimaryKey", id = getField(row, "id")),
+                type + ": selectByPrimaryKey must see examId 2 and keep the other columns");
         // Every call must report one affected row. deleteByPrimaryKey runs before insertSelective,
-        // so the row exists again when deleteByExample runs.
-        assertEquals(List.of(1, 1, 1, 1, 1, 1, 1), List.of(invokeMethod(m, "updateByExample", s, all), invokeMethod(m, "updateByPrimaryKeySelective", row),
+        // so the row exists again when deleteByExample runs. All calls run in this order first,
+        // then each count is checked on its own, so the failure names every statement that missed.
+        List<String> names = List.of("updateByExample", "updateByPrimaryKeySelective", "updateByPrimaryKey", "countByExample", "deleteByPrimaryKey",
+                "insertSelective", "deleteByExample");
+        List<Object> counts = List.of(invokeMethod(m, "updateByExample", s, all), invokeMethod(m, "updateByPrimaryKeySelective", row),
                 invokeMethod(m, "updateByPrimaryKey", row), invokeMethod(m, "countByExample", all), invokeMethod(m, "deleteByPrimaryKey", id),
-                invokeMethod(m, "insertSelective", row), invokeMethod(m, "deleteByExample", all)));
+                invokeMethod(m, "insertSelective", row), invokeMethod(m, "deleteByExample", all));
+        assertAll(type + " statements", IntStream.range(0, names.size()).mapToObj(i -> (Executable) () -> assertEquals(1, counts.get(i),
+                names.get(i) + " must report one affected row")));
     }
 
     @Test void bxgzhcjfb() { statements(new Ads1214Bxgzhcjfb()); }
@@ -68,6 +83,7 @@
         cfg.insert(row(new ReportNewExamConfig(), "examId", 2L));
         cfg.insert(row(new ReportNewExamConfig()));
         // Only exam 1's two rows appear, code 1 first, with the score at scale 2.
-        assertEquals("[ScoreLineVo(code=1, name=1, score=1.00), ScoreLineVo(code=2, name=1, score=null)]", cfg.getExamConfigScoreLine(1L).toString());
+        assertEquals("[ScoreLineVo(code=1, name=1, score=1.00), ScoreLineVo(code=2, name=1, score=null)]", cfg.getExamConfigScoreLine(1L).toString(),
+                "getExamConfigScoreLine(1) must list only exam 1's rows, ordered by code");
     }
 }
